When the archive worker refuses or breaks an OTA notify request, the failed Result nearly always says "Empty response from archive worker". An HTTP error status, a blank body and a body that is not JSON all give that text, and any explanation the worker sends along with an error status is lost. Both notify operations should report what really happened: the HTTP status with the worker's own error text if it gave one, an empty body, or an unreadable one. Replies with an explicit ok of false, archive loading and the fallback after subscribing should behave as they do now.

The cause sits in postArchiveRequest. It returns `JSONObject?`, and it yields null in three unrelated situations: the status is not successful, the body is blank, or the `JSONObject` constructor throws. By the time a caller gets the value, nothing says which of the three happened. A nullable return type has room for only one kind of absence.

The two notify methods then give that null a meaning it does not have. Both follow the call with `?: error("Empty response from archive worker")`, so the text claims an empty body even when the body was full. That message ends up in the `Result.failure` built by `runCatching`, and it is all a caller has when it wants to tell the user or a developer why a subscription did not work.

Take a state query that the worker answers with status 503 and the body `{"ok":false,"error":"maintenance"}`. The present code reads the body into a string, sees that `response.isSuccessful` is false and returns null, so checkOtaNotifyState fails with "Empty response from archive worker". The word maintenance was in memory and was thrown away. With the new code the same exchange fails with "Archive worker returned HTTP 503: maintenance".

A second example is status 200 with an HTML page as the body, which a proxy or a wrong URL can produce. Today the constructor throws, the catch branch gives null, and the message is again about an empty response. Afterwards it reads "Archive worker returned a body that is not a JSON object", which points to the endpoint rather than to the worker's logic. Only a 2xx reply with a blank body keeps the old sentence, because there it is accurate.

I want the return type to carry the reason, so postArchiveRequest returns a private sealed class, `WorkerReply`, with four cases: `Parsed`, `HttpFailure`, `EmptyBody` and `MalformedBody`. `HttpFailure` holds the status and the worker's error text. Because the class is sealed, the `when` that builds the messages has to cover every case, so a fifth case added later cannot silently fall into the wrong text.

The obvious alternative is to throw from postArchiveRequest as soon as something is wrong. That would suit the notify methods, which already run inside `runCatching`, but it would not suit loadOtaArchive. That method turns a null reply into an empty list and lets only network exceptions through, so a 503 would suddenly become an exception for whoever loads the archive. The fallback after subscribing would break in the same way. Returning the reason as a value lets each caller decide.

Two small helpers express those decisions. `jsonOrNull` gives the object from `Parsed` and null for everything else, which is exactly the distinction that postArchiveRequest makes today. `requireAccepted` is the strict one: it returns the object of an accepted reply and otherwise calls `error`, so the exception is still an `IllegalStateException`, as it is now. Only its message becomes more precise.

The order of the checks in postArchiveRequest matters. The status has to be tested before the body, because a 500 with no body is an HTTP failure first and an empty reply second. For that input the message becomes "Archive worker returned HTTP 500", without a trailing colon, since there is no error text to append. Blank and unparseable bodies are classified only once the status is known to be successful.

The error text of a failed status comes from the field named error, which is the field the notify methods already read from a 2xx reply. I look it up with `firstNonBlankField`, so a missing, JSON null or blank value counts as no text. The body of a failed status may well not be JSON at all, and therefore the parse has to tolerate failure there too. A tiny `parseObjectOrNull` keeps the existing catch-all in one place and serves both uses.

The check of the ok field also moves into `requireAccepted`. The two methods write it differently today: one tests `!response.optBoolean("ok", true)`, while the other first asks `response.has("ok")`. The extra `has` adds nothing, because the default of true already covers a missing field, so one form serves both. Their default texts do differ, "worker_response_invalid" for subscribing and "worker_error" for the state query, so the helper takes that text as a parameter and both stay as they are.

In setOtaNotifySubscription only the first request goes through `requireAccepted`. The second one asks for the state after the worker has accepted the subscription, and today a null there falls back to the requested value. Turning that into a failure would tell the user that a subscription failed although it was accepted. I use `jsonOrNull` at that point, so with enabled=true and a state query that ends in 502 the result is still success(true).

For loadOtaArchive the change is purely one of types: `jsonOrNull` followed by the same early return of an empty list. One could argue that a failed status should not look like an empty archive, but its signature returns a plain list, and callers probably rely on that. Changing it would be a separate decision. The wording of its comment does have to follow, since there is no longer a null reply to speak of.

Several other comments go stale as well. The file header says that postArchiveRequest returns the parsed reply or null, the description of that function lists the null cases, and the two notify methods mention error calls below or a null reply. I bring each of these in line with the new behaviour. The network side is unchanged: exceptions from `execute` still reach the caller, and the payloads are not touched.

Tests should feed canned responses through an OkHttp interceptor and pin the message for each case on both notify methods: 503 with an error text, 500 with an empty body, 200 with a blank body, 200 with HTML, and 200 with ok set to false both with and without an error text. They should also pin what must not move: loadOtaArchive gives an empty list for a 503, and a subscription whose state query fails with a status still returns the requested value. A 2xx reply without an ok field should remain accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OTA update records and device notify subscriptions on a remote archive worker
  * over HTTP. Every operation posts one JSON object to the single URL from ArchiveConfig.workerUrl,
- * with a "type" field naming the action. It goes through postArchiveRequest, which returns the
- * parsed JSON reply or null. Before sending, model and deviceId are trimmed and the region is
+ * with a "type" field naming the action. It goes through postArchiveRequest, which returns a
+ * WorkerReply that holds either the parsed JSON reply or the reason why there is none. The notify
+ * methods report that reason, while loadOtaArchive treats every such reply as an empty archive.
+ * Before sending, model and deviceId are trimmed and the region is
  * normalized with CarrierRegionCodes.normalizeCarrierCode. loadOtaArchive accepts several
  * spellings of each entry field, upsertArchive writes each field under both camelCase and
  * upper-case names, and the two notify methods wrap their failures in Result. When no worker URL
@@ -27,6 +29,28 @@
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Outcome of one exchange with the archive worker. Parsed holds the JSON object of a 2xx
+     * reply, whatever its "ok" field says. The other cases tell why there is no such object, and
+     * requireAccepted turns each of them into a failure message of its own.
+     */
+    private sealed class WorkerReply {
+        /** A 2xx status with a body that parses as a JSON object. */
+        class Parsed(val json: JSONObject) : WorkerReply()
+
+        /**
+         * A status outside 2xx. workerError is the "error" text from the body, or "" when the
+         * body has none or is not a JSON object.
+         */
+        class HttpFailure(val status: Int, val workerError: String) : WorkerReply()
+
+        /** A 2xx status with an empty or blank body. */
+        object EmptyBody : WorkerReply()
+
+        /** A 2xx status with a body that is not a JSON object, such as an HTML page. */
+        object MalformedBody : WorkerReply()
+    }
+
     // Trimmed archive worker URL, or an empty string when none is configured.
     private fun resolveBaseUrl(): String {
         val url = ArchiveConfig.workerUrl.trim()
@@ -51,36 +75,81 @@
         return ""
     }
 
+    // The body as a JSON object, or null when it does not parse as one.
+    private fun parseObjectOrNull(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (_: Throwable) {
+            null
+        }
+
     /**
      * Runs the blocking OkHttp execute on the IO dispatcher and closes the response through use.
-     * It yields null for a non-2xx status, an empty or blank body, or a body that does not parse
-     * as a JSON object. Exceptions thrown by execute itself are not caught and reach the caller.
+     * A non-2xx status, an empty or blank body, and a body that does not parse as a JSON object
+     * each yield their own WorkerReply case. Exceptions thrown by execute itself are not caught
+     * and reach the caller.
      */
     private suspend fun postArchiveRequest(
         endpoint: String,
         payload: JSONObject
-    ): JSONObject? = withContext(Dispatchers.IO) {
+    ): WorkerReply = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(endpoint)
             .post(payload.toString().toRequestBody(jsonMediaType))
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // The labelled return leaves the whole withContext block, so the parse below is
-            // skipped.
-            if (!response.isSuccessful || body.isBlank()) return@withContext null
-            try {
-                JSONObject(body)
-            } catch (_: Throwable) {
-                null
+            val json = parseObjectOrNull(body)
+            // The status is checked first, so an error status without a body is reported as an
+            // HTTP failure and not as an empty reply.
+            when {
+                !response.isSuccessful -> WorkerReply.HttpFailure(
+                    status = response.code,
+                    workerError = json?.firstNonBlankField("error").orEmpty()
+                )
+                body.isBlank() -> WorkerReply.EmptyBody
+                json == null -> WorkerReply.MalformedBody
+                else -> WorkerReply.Parsed(json)
             }
         }
+    }
+
+    // For callers that treat every reply without a JSON object alike.
+    private fun WorkerReply.jsonOrNull(): JSONObject? = (this as? WorkerReply.Parsed)?.json
+
+    /**
+     * Returns the JSON object of a reply that the worker accepted and throws
+     * IllegalStateException for every other one. For example, status 503 with
+     * {"error":"maintenance"} gives "Archive worker returned HTTP 503: maintenance".
+     * defaultError is the message for an explicit ok of false that comes without an "error" field.
+     */
+    private fun WorkerReply.requireAccepted(defaultError: String): JSONObject {
+        val reply = when (this) {
+            is WorkerReply.Parsed -> json
+            is WorkerReply.HttpFailure -> error(
+                if (workerError.isBlank()) {
+                    "Archive worker returned HTTP $status"
+                } else {
+                    "Archive worker returned HTTP $status: $workerError"
+                }
+            )
+            is WorkerReply.EmptyBody -> error("Empty response from archive worker")
+            is WorkerReply.MalformedBody ->
+                error("Archive worker returned a body that is not a JSON object")
+        }
+        // "ok" defaults to true, so a reply without it counts as success; only an explicit
+        // false fails, carrying the worker's error text.
+        if (!reply.optBoolean("ok", true)) {
+            error(reply.optString("error", defaultError))
+        }
+        return reply
     }
 
     /**
      * Sends the subscribe request, then asks the worker for the current state with a second
      * ota_notify_state request, so the result is what the worker reports rather than only what was
-     * asked. Network errors and the error calls below become Result.failure through runCatching.
+     * asked. Network errors and a subscribe reply that requireAccepted turns down become
+     * Result.failure through runCatching, with a message that names the reason.
      * With no worker URL the result is success(false).
      */
     override suspend fun setOtaNotifySubscription(
@@ -93,7 +162,7 @@
             val endpoint = resolveBaseUrl()
             if (endpoint.isBlank()) return@runCatching false
             val regionCode = CarrierRegionCodes.normalizeCarrierCode(region)
-            val response = postArchiveRequest(
+            postArchiveRequest(
                 endpoint,
                 JSONObject()
                     .put("type", "ota_notify_subscribe")
@@ -101,12 +170,7 @@
                     .put("region", regionCode)
                     .put("deviceId", deviceId.trim())
                     .put("enabled", enabled)
-            ) ?: error("Empty response from archive worker")
-            // "ok" defaults to true, so a reply without it counts as success; only an explicit
-            // false fails, carrying the worker's error text.
-            if (!response.optBoolean("ok", true)) {
-                error(response.optString("error", "worker_response_invalid"))
-            }
+            ).requireAccepted("worker_response_invalid")
             val status = postArchiveRequest(
                 endpoint,
                 JSONObject()
@@ -115,15 +179,17 @@
                     .put("region", regionCode)
                     .put("deviceId", deviceId.trim())
             )
-            // Falls back to the requested value when the state query returns null or lacks
-            // "enabled". For example, enabled=true with a state reply of {"enabled":false} yields
-            // false.
-            status?.optBoolean("enabled", enabled) ?: enabled
-        }
-    }
-
-    /**
-     * Returns an empty list when no URL is configured, the reply is null, or "entries" is missing.
+            // The subscription is already accepted here, so a state query that brings no JSON
+            // object or lacks "enabled" falls back to the requested value instead of failing. For
+            // example, enabled=true yields false with a state reply of {"enabled":false}, but
+            // true with a state reply of status 502.
+            status.jsonOrNull()?.optBoolean("enabled", enabled) ?: enabled
+        }
+    }
+
+    /**
+     * Returns an empty list when no URL is configured, the reply brings no JSON object for
+     * whatever reason, including an HTTP error status, or "entries" is missing.
      * Network exceptions are not wrapped here and propagate to the caller, including loadEntries.
      */
     override suspend fun loadOtaArchive(
@@ -139,7 +205,7 @@
                 .put("type", "ota_archive_query")
                 .put("model", model.trim())
                 .put("region", regionCode)
-        ) ?: return emptyList()
+        ).jsonOrNull() ?: return emptyList()
         val entries = response.optJSONArray("entries") ?: return emptyList()
         return buildList {
             for (i in 0 until entries.length()) {
@@ -353,8 +419,9 @@
     }
 
     /**
-     * Queries the subscription state only. A null reply or an explicit ok of false becomes
-     * Result.failure, and a missing worker URL gives success(false).
+     * Queries the subscription state only. An HTTP error status, an empty or malformed body, or an
+     * explicit ok of false becomes Result.failure with a message that names the reason, and a
+     * missing worker URL gives success(false).
      */
     override suspend fun checkOtaNotifyState(
         model: String,
@@ -371,10 +438,7 @@
                     .put("model", model.trim())
                     .put("region", CarrierRegionCodes.normalizeCarrierCode(region))
                     .put("deviceId", deviceId.trim())
-            ) ?: error("Empty response from archive worker")
-            if (response.has("ok") && !response.optBoolean("ok", true)) {
-                error(response.optString("error", "worker_error"))
-            }
+            ).requireAccepted("worker_error")
             // A reply without a boolean "enabled" is read as not subscribed.
             response.optBoolean("enabled", false)
         }
